Providing a deferred value is meant to succeed once per holder, but that rule breaks when two runnables for the same holder run on different threads. Both can find the holder still empty and go ahead, and the loser then fails on a missing handler instead of with the "provide() can be called only once." error. Rework this action so that only the first run ever installs its value, and every other run, however it is timed, gets that IllegalStateException. The handler must still run outside the holder's lock.

The branch for kind 2 casts its two objects to a DeferredHolder and a DeferredValue and then does three things: it checks that the holder's delegate is still DeferredHolder.EMPTY_DELEGATE, it swaps out the handler and stores the value under the holder's lock, and it calls the handler once the lock is free. The comment there says only the first call may replace the empty delegate. The check that enforces this sits before the synchronized block, so the lock covers the write but not the decision that permits it.

Take one holder with an empty delegate and a waiting handler H, and two runnables carrying values A and B on two threads. Both read the delegate, both see the empty one, and both move on. Say A gets the lock first: it takes H, sets the handler to null and stores A. B then enters the lock with a decision that is already out of date and reads a handler that is now null. The local it assigns to is declared as a non-null DeferredHandler, so B stops with a NullPointerException at that assignment. Nothing in that failure says the value was provided twice. With the new lines, B waits for the lock, sees A as the delegate and throws IllegalStateException with "provide() can be called only once.".

When the two runs don't overlap, results stay as they are. A run against the empty holder stores A, clears the handler and passes A to H. A later run with B finds a real delegate and throws the same exception with the same text. The one small difference is that this later run now takes the lock before it fails, so it may wait briefly if another thread holds it. That is the price of a trustworthy answer, and the work done under the lock is only a comparison and a few field accesses.

I considered keeping the early check and repeating it inside the lock. That would also close the gap, but it would state the rule twice and leave two throws to keep in step, just to spare a lock on a path that is already an error. A single check under the lock is simpler. I also don't want to treat a null handler as the sign of a second call, because the delegate is what the existing rule is written against, and a handler could be absent for some other reason.

The locked part deserves a function of its own. Check, swap and store form one operation with a clear result, the handler that was waiting, and a private claim function that returns it makes that boundary visible. The branch then shrinks to the two casts and a line that claims the holder and hands the value over. It also makes it harder for someone to slip a statement between the check and the store later on.

Where the handler runs matters as much as the check. It is foreign code that may take other locks or come back to the same holder, so calling it inside the synchronized block would invite deadlocks. Because claim returns the handler instead of calling it, the lock is already released by the time handle(value) starts. If the check throws inside the block, synchronized still releases the monitor, so a rejected run leaves the holder usable and unchanged.

The casts stay in the branch and in the same order, so a mismatched pair still fails with ClassCastException before the holder is touched. I keep the handler local explicitly typed as non-null inside the lock, ahead of the two writes, so an empty holder that has no handler still fails before anything is modified. The comment at the top of the source should also state the once-only rule, since whoever schedules these runnables needs to know which exception a losing run raises.

A test should pin down the sequential case first: the first run delivers its value to the handler, and the second throws IllegalStateException and leaves the first delegate in place. For the race, a test can hold the holder's monitor, start two runs, release it, and assert that exactly one value reaches the handler while the other run fails with IllegalStateException. A handler that records Thread.holdsLock on the holder would confirm that it is called with the lock free.

@@ -1,6 +1,9 @@
 /*
  * Runs one of several actions chosen by kind, casting the two stored objects to the types that
  * branch expects. A mismatched pair fails with ClassCastException when run.
+ *
+ * A deferred value can be provided once per holder. When several runs target the same holder, even
+ * from different threads, the first one wins and the others fail with IllegalStateException.
  */
 package app.layout
 
@@ -37,20 +40,8 @@
             2 -> {
                 val holder = first as DeferredHolder
                 val value = second as DeferredValue
-                // Only the first call may replace the empty delegate; any later call finds a real
-                // delegate and throws.
-                if (holder.delegate !== DeferredHolder.EMPTY_DELEGATE) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                val handler: DeferredBuilder.DeferredHandler
-                // The handler swap and delegate store happen together under the holder's lock, and
-                // the handler runs after the lock is released.
-                synchronized(holder) {
-                    handler = holder.handler
-                    holder.handler = null
-                    holder.delegate = value
-                }
-                handler.handle(value)
+                // The handler runs after claim() has released the holder's lock.
+                claim(holder, value).handle(value)
             }
 
            else -> {
@@ -64,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Installs [value] in [holder] and returns the handler that was waiting for it. The handler is
+     * returned rather than called, so that it never runs while the holder's lock is held.
+     */
+    private fun claim(
+        holder: DeferredHolder,
+        value: DeferredValue
+    ): DeferredBuilder.DeferredHandler {
+        // The check shares the lock with the handler swap and delegate store, so two racing runs
+        // cannot both find the holder empty.
+        return synchronized(holder) {
+            // Only the first call may replace the empty delegate; any later call finds a real
+            // delegate and throws.
+            if (holder.delegate !== DeferredHolder.EMPTY_DELEGATE) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val handler: DeferredBuilder.DeferredHandler = holder.handler
+            holder.handler = null
+            holder.delegate = value
+            handler
+        }
+    }
 }
